The date adapter only draws rows for the closed state of a spinner or for a plain list. It hands the base adapter no layout resource, so opening a spinner's list of dates fails when the first row is requested, even though the search dialog already puts these adapters behind spinners.

Make the opened list work. It should show the same date labels as the closed row, each row at least as tall as the theme's small list item so it is easy to tap, with its content centred vertically. Closed and plain list rows must look and behave as they do now.

The adapter passes 0 as the layout resource to ArrayAdapter, and the comment beside that call gives the reason: getView inflates R.layout.datum on its own and never needs the base class resource. That holds for getView, but getView is only one of the two methods a spinner uses. The closed spinner draws its row through getView, and the opened list draws every row through getDropDownView.

The present code does not override getDropDownView, so the ArrayAdapter version runs. That version inflates the drop-down resource, which starts out equal to the resource given to the constructor, here 0. No layout has that id, so the inflater throws Resources.NotFoundException for the first row. The trouble is a missing half of the adapter and not a fault in the half that exists.

This matters because the search dialog reaches its adapters through a binding field called fromSpinner and fills them with a single date or with null. Judging by the name, that field is probably a Spinner. It may be that a touch listener opens a date picker before the list can show, and that still has to be checked, but the adapter should not depend on such a listener to stay safe.

The shortest remedy looks like calling setDropDownViewResource with R.layout.datum in the constructor. It does not work for this row. With no text view id configured, ArrayAdapter casts the inflated root to TextView, while the root here is cast to RelativeLayout. It would also fill the label from the item's toString, whereas this adapter fills it through DateViewHolder. So the adapter has to draw the drop-down row itself.

Having getDropDownView simply call getView would stop the exception, and I considered leaving it there. But a row laid out for a closed field is probably compact, and in an opened list each row is something to hit with a finger. I therefore want the two states to share inflation, holder and binding, and to differ only in height and vertical placement.

That leads to one private method, getRow, which holds what getView does today and takes a dropDown flag. getView passes false and getDropDownView passes true. The flag is read only where a fresh row is built, just before the layout becomes convertView, so the holder creation and the tag that follow are common to both. With false that branch is skipped and the row is built exactly as before.

For the height I prefer the theme's android.R.attr.listPreferredItemHeightSmall to a number of my own, since it is the platform's value for a small list item and follows whatever theme the parent's context carries. A theme can lack the attribute or hold something other than a dimension there, so getDropDownRowHeight checks both the return value and the type, and falls back to 48 dp. I set it as a minimum height, so a label that needs more room can still grow. If the datum layout declares a fixed height, the list will honour that height instead, which is worth checking in the layout.

A taller row would otherwise leave the label wherever the layout's own gravity puts it, usually at the top. RelativeLayout offers setVerticalGravity, which changes only the vertical part, so any horizontal gravity chosen in the layout survives. Calling setGravity with a vertical constant alone would have replaced the horizontal part with the start edge, and that is a side effect I do not want.

Take a spinner holding one date, opened on a screen of density 2, with a theme whose small item height is 48 dp. Under the present lines the list asks for position 0 with a null convertView, the base class inflates resource 0, and the exception is thrown. Under the new lines the same request reaches getRow with dropDown true, a datum row is inflated, its minimum height becomes 96 pixels, and the holder binds the item. For the same position in the closed spinner, getView passes false, and neither the minimum height nor the gravity is touched.

Recycling needs a thought, because the extra height is applied only when a row is created. An opened list keeps its own pool of views and fills it only from getDropDownView, while the closed spinner recycles what getView returned. A compact row should therefore not turn up as a convertView in the opened list, nor a tall one in the closed field. Setting the height on every call would guard against a mixture that the platform does not produce, and would resolve the theme attribute again on each scroll step.

Two comments have to follow the behaviour. The header speaks only of getView inflating or recycling a row, and the constructor note explains the 0 by getView alone. Both should mention the two kinds of row, because someone who reads the constructor note later must understand that the 0 is safe only while both methods are overridden. The constructor and the signature of getView stay as they are, so callers that build the adapter and cast it back from a view need no adjustment.

A test should pin down that getDropDownView with a null convertView returns a row whose text equals the item's label, and that its minimum height matches the theme attribute, or 48 dp in pixels when the theme has none. It should pass that row back in and expect the same instance, bound to the other item. A last case should check that a row from getView keeps the minimum height that a plainly inflated datum layout has, since that guards the closed look.

@@ -1,13 +1,18 @@
 /*
  * Shows DateLine rows, each a single text label, in an adapter-backed list view. setDates turns a
  * list of Date values into DateLine rows through a RowsMapper chain and replaces the adapter
- * contents. getView then inflates or recycles a row and hands the item to a DateViewHolder kept in
- * the row's tag. The constructor casts the context's application context to MainApplication, so it
- * only works with a context whose application is that class.
+ * contents. getView and getDropDownView then inflate or recycle a row and hand the item to a
+ * DateViewHolder kept in the row's tag. Rows of an opened spinner list share the layout of the
+ * closed row but are at least as tall as a small list item. The constructor casts the context's
+ * application context to MainApplication, so it only works with a context whose application is
+ * that class.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,9 @@
 
 public class DateAdapter extends ArrayAdapter<DateLine> {
 
+    // Minimum height of a drop-down row, in dp, for themes that define no small list item height.
+    private static final int DEFAULT_DROP_DOWN_ROW_DP = 48;
+
     public static class DateViewHolder extends RowBinder<DateLine> {
         public final RelativeLabelBinding2 binding;
 
@@ -56,8 +64,8 @@
     /* End of injectables */
 
     public DateAdapter(Context context) {
-        // Resource 0 is passed because getView inflates R.layout.datum itself instead of relying
-        // on the ArrayAdapter resource.
+        // Resource 0 is passed because getView and getDropDownView both inflate R.layout.datum
+        // through getRow instead of relying on the ArrayAdapter resource.
         super(context, 0);
         // The cast needs the application context to be a MainApplication; any other Application
         // type throws ClassCastException here.
@@ -83,6 +91,18 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return getRow(position, convertView, parent, false);
+    }
+
+    // Called for the rows of an opened spinner list. The ArrayAdapter version would inflate the
+    // resource given to the constructor, which is 0 here.
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return getRow(position, convertView, parent, true);
+    }
+
+    @NonNull
+    private View getRow(int position, @Nullable View convertView, @NonNull ViewGroup parent, boolean dropDown) {
         DateLine item = getItem(position);
         DateViewHolder holder;
         // A null convertView means there is no row to recycle. The layout is inflated and its
@@ -98,6 +118,13 @@
                 throw new NullPointerException(message);
             }
             RelativeLayout layout = (RelativeLayout) view;
+            // Set only on creation: an opened list recycles its own rows, so a row never changes
+            // between the two kinds. Only the vertical gravity is replaced, the horizontal one
+            // stays as the layout has it.
+            if (dropDown) {
+                layout.setMinimumHeight(getDropDownRowHeight(parent.getContext()));
+                layout.setVerticalGravity(Gravity.CENTER_VERTICAL);
+            }
             convertView = layout;
             holder = new DateViewHolder(new RelativeLabelBinding2(layout, dateText));
             convertView.setTag(holder);
@@ -110,4 +137,18 @@
         }
         return convertView;
     }
+
+    // Returns the theme's small list item height in pixels, or the default when the theme has no
+    // such dimension.
+    private static int getDropDownRowHeight(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(
+                android.R.attr.listPreferredItemHeightSmall, value, true);
+        if (found && value.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(value.data, metrics);
+        }
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, DEFAULT_DROP_DOWN_ROW_DP, metrics));
+    }
 }
